A rule's source types sit in one '#'-joined string such as "-1#3", and the rule model only hands that raw string out and takes it back. Every screen that ticks or unticks a source type has to split, compare and re-join that text itself, and small slips like a doubled "#", a stray space or a repeated type end up in what is saved. The rule should let callers read its source types as numbers, ask whether one is selected, and add, remove or replace them. The stored text format must stay exactly as the server expects it.

Today `SubjectRuleDTO` keeps the selected source types in `assetFolders`. The field comment describes the content as "Source types, '#'-joined values, e.g. \"-1#3\"". The only access is `getAssetFolders`, which returns the string as it is, and `setAssetFolders`, which stores whatever string it is given. The class has no notion that the text is a list. Any caller that wants to know whether type 3 is selected, or wants to tick one more type, has to do the splitting and joining itself.

That is a real gap for a rule editor. The rule-editing screens create a `SubjectRuleDTO` with the no-arg constructor and fill it through the setters, or receive one as a Serializable extra and edit it. Both cases almost certainly need toggle-style access to the source types. Copying split-and-join code into each screen invites drift: one joins with a leading "#", another keeps duplicates, a third crashes on a non-numeric piece.

I want the model itself to own the format. Raw access stays as it is, since the rule travels to subject/saveRule.do as a Gson map keyed by field name. Beside it I add structured access: a read of the types as a `List<Integer>`, a membership check, an add, a remove, and a setter that takes a whole list. Gson reads fields, not methods, and none of these adds a field. The serialized form and the Java serialization of the extra carry the same data as before.

There is another way the file itself suggests: make the list lazy and cached in the object, the way `getRows` and `getSubjectRule` are. That would mean a second field that mirrors `assetFolders`. Gson would then serialize it as an extra form key, and it could fall out of sync with the string whenever `setAssetFolders` is called directly. So the list reader returns a fresh copy parsed on each call, and the string stays the single source of truth. The header comment says anything added through a getter is kept for the next call. That would now be false for this one getter, so I amend it to name the exception and point to the setter.

Parsing lives in one private static helper, `parseAssetFolders`. A null value gives an empty list. Otherwise it splits on "#", trims each piece, skips empty pieces, and parses the rest with `Integer.parseInt`. A piece that is not a whole number is caught as `NumberFormatException` and left out, so a bad stored value never throws into a screen. Being private and static, it adds nothing Gson or Java serialization would touch.

Joining is done in `setAssetFolderList` with a `StringBuilder`, putting "#" only between entries. I avoid `String.join`, which needs a newer platform API level than this code probably targets. Null entries in the list are skipped. A null or empty list stores the empty string rather than null. That is a deliberate choice: with Gson's default of not serializing nulls, null would drop the key from the request, while "" still sends it. This only affects callers that choose the new setter. `setAssetFolders` still stores null or anything else verbatim.

`addAssetFolder` parses, returns early in effect if the type is already present, and otherwise appends it and stores the result through `setAssetFolderList`. Adding a type that is already there therefore leaves the string untouched, even if it holds oddities. `removeAssetFolder` uses `removeAll` with `Collections.singletonList(type)`, so every copy of the type is dropped. It only writes back when something was removed. That needs a new import of `java.util.Collections`, placed with the other `java.util` imports. A plain `remove(type)` would bind to the index overload with an `int` argument, which is a trap worth avoiding.

Some examples. With `assetFolders` at "-1#3", `getAssetFolderList` gives [-1, 3] and `hasAssetFolder(3)` is true. `addAssetFolder(5)` stores "-1#3#5", and `removeAssetFolder(-1)` on the original stores "3". With `assetFolders` null, the list is empty and `addAssetFolder(2)` stores "2". Under the present code, each of these needs hand-written string work in the caller.

A messier value shows the normalisation. For "3##x# 4", the reader gives [3, 4]. `addAssetFolder(3)` changes nothing because 3 is present. `addAssetFolder(5)` rewrites the value to "3#4#5", dropping the empty piece, the "x" and the space. I think that is the right outcome, because whatever the editor writes back is then clean. The field comment should say that these helpers exist and how they treat unparseable pieces, so nobody expects the raw text to survive a rewrite.

Nothing else in the class changes. The other getters and setters, `getRows`, `getSubjectRule` and the `data` field keep their behaviour. The uses elsewhere, constructing `SubjectRuleDTO`, casting it from an Intent extra, and reading `getRows`, compile and behave as today. `getAssetFolders` and `setAssetFolders` keep their names and semantics, so any caller still passing raw strings is unaffected.

One thing I leave alone is the meaning of the individual numbers. The comment only gives "-1#3" as an example, and the class does not say what -1 denotes. Adding a type does not, for instance, clear -1. That kind of rule belongs to the screen or the server, not to this model.

Tests should pin down several cases. Parsing of null, "", "-1#3", and a value with empty and non-numeric pieces. `hasAssetFolder` for present and absent types. `addAssetFolder` appending without duplicates and keeping order. `removeAssetFolder` dropping every copy and leaving the string untouched when the type is absent. `setAssetFolderList` turning [] and null into "" and skipping null entries. One more check matters: a fresh list from `getAssetFolderList` that is modified and not stored back leaves `getAssetFolders` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gson model for custom themes. Its lazy getters turn missing lists into empty ArrayLists stored
- * back in the object, so anything added through a getter is kept for the next call. SubjectRuleDTO
+ * back in the object, so anything added through a getter is kept for the next call. The one
+ * exception is the source type list of a rule, which is parsed from assetFolders on every read and
+ * only kept through its setter. SubjectRuleDTO
  * also serves as the editable form of one rule: callers fill it through its setters before it is
  * sent. subjectId, tenantId, userId, excludePosition, matchCount, status and hotType have setters
  * but no getters, so only serialization reads them.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.brimetec.chat.app.bean.BaseBean;
@@ -87,7 +90,11 @@
         private String ruleName;
         private int tenantId;
         private int userId;
-        /** Source types, '#'-joined values, e.g. "-1#3". */
+        /**
+         * Source types, '#'-joined values, e.g. "-1#3". getAssetFolderList, hasAssetFolder,
+         * addAssetFolder, removeAssetFolder and setAssetFolderList work on it as numbers; pieces
+         * that aren't whole numbers are skipped when read and dropped when written back.
+         */
         private String assetFolders;
         /** 0 title, 1 full text. */
         private int rulePosition;
@@ -153,10 +160,69 @@
           return assetFolders;
         }
 
+        /**
+         * The source types of assetFolders as numbers, in the order they are stored. A null or
+         * empty value gives an empty list, and pieces that aren't whole numbers are skipped. The
+         * list is a fresh copy each time, so changing it doesn't change the rule; use
+         * setAssetFolderList to store it back.
+         */
+        public List<Integer> getAssetFolderList() {
+          return parseAssetFolders(assetFolders);
+        }
+
+        /**
+         * Whether assetFolders holds the given source type.
+         */
+        public boolean hasAssetFolder(int type) {
+          return parseAssetFolders(assetFolders).contains(type);
+        }
+
         public void setAssetFolders(String assetFolders) {
           this.assetFolders = assetFolders;
         }
 
+        /**
+         * Stores the source types '#'-joined, in the given order. Null entries are skipped, and a
+         * null or empty list stores an empty string.
+         */
+        public void setAssetFolderList(List<Integer> types) {
+          StringBuilder joined = new StringBuilder();
+          if (types != null) {
+            for (Integer type : types) {
+              if (type == null) {
+                continue;
+              }
+              if (joined.length() > 0) {
+                joined.append('#');
+              }
+              joined.append(type);
+            }
+          }
+          this.assetFolders = joined.toString();
+        }
+
+        /**
+         * Appends a source type unless it is already there; then assetFolders is left as it is.
+         */
+        public void addAssetFolder(int type) {
+          List<Integer> types = parseAssetFolders(assetFolders);
+          if (!types.contains(type)) {
+            types.add(type);
+            setAssetFolderList(types);
+          }
+        }
+
+        /**
+         * Drops every occurrence of a source type; the others keep their order. When the type
+         * isn't there, assetFolders is left as it is.
+         */
+        public void removeAssetFolder(int type) {
+          List<Integer> types = parseAssetFolders(assetFolders);
+          if (types.removeAll(Collections.singletonList(type))) {
+            setAssetFolderList(types);
+          }
+        }
+
         public int getRulePosition() {
           return rulePosition;
         }
@@ -247,6 +313,25 @@
 
         public void setRuleWord(String ruleWord) {
           this.ruleWord = ruleWord;
+        }
+
+        private static List<Integer> parseAssetFolders(String value) {
+          List<Integer> types = new ArrayList<>();
+          if (value == null) {
+            return types;
+          }
+          for (String piece : value.split("#")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+              continue;
+            }
+            try {
+              types.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+              // Not a source type; leave it out.
+            }
+          }
+          return types;
         }
       }
     }
